The onboarding tests check the persona choice only for a single pick. At sign-up, one tap is compared with one other row, and the current experience page checks a row's colour only when it first opens. A page that left the previous row highlighted after a change of mind would still pass, and so would a failed offline save that altered the signed-in user's persona. The tests should cover changing the pick on both pages, reopening the page after a save, and what remains after a save fails, because users rely on that highlight.

The persona list is a single-choice control, and the user learns which choice is active only from how the rows are drawn. The sign-up test taps "Faculty & Staff" on a fresh page, then compares that row's text colour and background with those of "Student". This shows that a picked row looks different from one that was never touched. It says nothing about a row that was picked and then abandoned, which is where a single-choice list most easily goes wrong.

The gap is wider on the current experience page. The test checks that "Student" is white when the page opens, taps "Faculty & Staff" and goes straight on to "Done". No check looks at the rows after the tap. The records checked afterwards show that the right persona is saved, but not that the user could see which one was about to be saved.

Take an edit page that colours the new row and forgets to reset the old one. After the tap, "Student" and "Faculty & Staff" both have the text colour Color.WHITE, which is -1. Under the present lines the only colour check has already run, so the test carries on. With the new check, -1 is compared with -1 where a difference is required, and the test fails with "Student" in its message.

The sign-up page has a similar blind spot. If "Visitor" were drawn as picked along with "Faculty & Staff", the present comparison with "Student" would still hold. I want the picked row compared with both of the other personas there. I also want "Student" picked first and "Faculty & Staff" second, so that the row being compared has really been selected once. Next should be enabled after each of the two taps.

Since the same comparison is needed on two pages and at several moments, I put it in a helper that takes the list id, the picked name and the names of the other rows. It looks the buttons up again through personaButton on every call. Keeping a TextView across a tap would be fragile, because a list may rebuild or reuse its rows when the choice changes, and a stale button could then give the wrong answer.

I considered walking over every child of the list instead of passing names. That would tie the check to whatever else the list holds, and a missing persona would go unnoticed. With explicit names, a row that is absent fails through personaButton. It also lets each page state what it expects: I name all three personas at sign-up, but only "Student" and "Faculty & Staff" on the current experience page, since a signed-in user is probably not offered the visitor persona in the same way.

A second, smaller helper covers the state before any pick. Next is already asserted to be disabled there, so no row should look chosen either. It requires the named rows to share one text colour and one background colour. Without it, a page that highlighted a default row while keeping Next disabled would pass, and the user would see a choice that the button does not accept.

On the current experience page I also pin down when the change takes effect. After the tap and before "Done", the session's user must not yet have persona 3. That gives the later equality with 3 more meaning, because it shows the value arrives with the save and not with the tap. When the page is opened again after the successful save, "Faculty & Staff" should be the row drawn apart, even though the server is stopped by then.

The offline part currently ends once the button is enabled again, the wait view is gone and the page is still on top. A save that wrote "Student" into the session before contacting the server would satisfy all of that. With the new checks, the user's school_persona_id and the settings' selected persona must both still be 3, so such a save fails. The page should also still show "Student" as picked, because being open for another try is worth little if the choice has to be made again.

These are expectations about the app that still have to be confirmed by running the tests, in particular that both pages draw their rows with the same kind of background and that the pick outlives the failed save. If one does not hold, I would treat it as a finding about the page before relaxing the check. The existing comparisons at sign-up are kept in a stricter form, the Color.WHITE check stays as it is, and the final account still has to carry the persona picked last. The opening comment describes what the helpers do, so it should mention the new comparison too.

@@ -4,8 +4,8 @@
  * changing the persona from settings. setUp only starts the server and builds the service. Each
  * test therefore sets up what exists before startMainActivity: no session, a stored school id, or
  * a finished login. Helpers read the page stack, wait for the school's personas, fill EditTexts by
- * id, and find persona row buttons by their text. Assertions check the screen and also the
- * session, the settings and the server's records.
+ * id, find persona row buttons by their text, and compare how those rows are drawn. Assertions
+ * check the screen and also the session, the settings and the server's records.
  */
 package com.dravizo.view.page.onboarding;
 
@@ -110,6 +110,28 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/** Checks that the picked persona's row is drawn apart from each of the other rows named. */
+	private void assertOnlyPersonaPicked(int listViewId, String pickedName, String... otherNames) {
+		// The buttons are looked up on each call, because the list may rebuild its rows on a pick.
+		TextView picked = this.personaButton(listViewId, pickedName);
+		for (String otherName : otherNames) {
+			TextView other = this.personaButton(listViewId, otherName);
+			// The picked row differs from an unpicked one in both text color and background color.
+			assertNotEquals(otherName, other.getCurrentTextColor(), picked.getCurrentTextColor());
+			assertNotEquals(otherName, backgroundColor(other), backgroundColor(picked));
+		}
+	}
+
+	/** Checks that the persona rows named are all drawn alike, as they are before any pick. */
+	private void assertNoPersonaPicked(int listViewId, String firstName, String... otherNames) {
+		TextView first = this.personaButton(listViewId, firstName);
+		for (String otherName : otherNames) {
+			TextView other = this.personaButton(listViewId, otherName);
+			assertEquals(otherName, first.getCurrentTextColor(), other.getCurrentTextColor());
+			assertEquals(otherName, backgroundColor(first), backgroundColor(other));
+		}
 	}
 
 	private static int backgroundColor(View v) {
@@ -156,13 +178,15 @@
 		TestApp.waitForTexts(this.activity, "Faculty & Staff");
 		View next = this.activity.findViewById(R.id.subpage_onboarding_school_persona_selection_next_button);
 		assertFalse(next.isEnabled());
+		int personaListId = R.id.subpage_onboarding_school_persona_selection_listview;
+		this.assertNoPersonaPicked(personaListId, "Student", "Visitor", "Faculty & Staff");
+		TestApp.tap(this.activity, "Student");
+		assertTrue(next.isEnabled());
+		this.assertOnlyPersonaPicked(personaListId, "Student", "Visitor", "Faculty & Staff");
+		// a change of mind: the first row picked is drawn as unpicked again
 		TestApp.tap(this.activity, "Faculty & Staff");
 		assertTrue(next.isEnabled());
-		TextView picked = this.personaButton(R.id.subpage_onboarding_school_persona_selection_listview, "Faculty & Staff");
-		TextView other = this.personaButton(R.id.subpage_onboarding_school_persona_selection_listview, "Student");
-		// The picked row differs from an unpicked one in both text color and background color.
-		assertNotEquals(other.getCurrentTextColor(), picked.getCurrentTextColor());
-		assertNotEquals(backgroundColor(other), backgroundColor(picked));
+		this.assertOnlyPersonaPicked(personaListId, "Faculty & Staff", "Student", "Visitor");
 
 		// a persona needing login, with no pre-tour: the registration, with the terms' links
 		TestApp.tap(this.activity, "Next");
@@ -262,7 +286,11 @@
 		assertTrue(this.topPage() instanceof UserSchoolPersonaEditSubPage);
 		// alice's persona is drawn selected
 		assertEquals(Color.WHITE, this.personaButton(R.id.subpage_list_and_close_listview, "Student").getCurrentTextColor());
+		this.assertOnlyPersonaPicked(R.id.subpage_list_and_close_listview, "Student", "Faculty & Staff");
 		TestApp.tap(this.activity, "Faculty & Staff");
+		// the selection moves to the tapped row, but nothing is saved before Done
+		this.assertOnlyPersonaPicked(R.id.subpage_list_and_close_listview, "Faculty & Staff", "Student");
+		assertNotEquals(Integer.valueOf(3), this.service.getSessionManager().getCurrentUser().school_persona_id);
 		TestApp.tap(this.activity, "Done");
 		this.waitForTopPage(SettingsSubPage.class);
 
@@ -276,6 +304,8 @@
 		// offline the save fails: the page stays, open for another try
 		this.server.stop();
 		TestApp.tap(this.activity, "Current experience");
+		// opened again, the page draws the saved persona selected
+		this.assertOnlyPersonaPicked(R.id.subpage_list_and_close_listview, "Faculty & Staff", "Student");
 		TestApp.tap(this.activity, "Student");
 		TestApp.tap(this.activity, "Done");
 		// getFrameView(null) gives the page frame. The wait ends when the Done button is enabled
@@ -288,6 +318,11 @@
 			}
 		});
 		assertEquals(View.GONE, frame.findViewById(R.id.component_page_frame_wait_view).getVisibility());
+		// The failed save changes neither the session's user nor the settings, and the page keeps
+		// the pick.
+		assertEquals(Integer.valueOf(3), this.service.getSessionManager().getCurrentUser().school_persona_id);
+		assertEquals(3, this.service.getSettingsManager().getSelectedSchoolPersona().id);
+		this.assertOnlyPersonaPicked(R.id.subpage_list_and_close_listview, "Student", "Faculty & Staff");
 		assertTrue(this.topPage() instanceof UserSchoolPersonaEditSubPage);
 	}
 }
